The prescription document tests let too much through. Reading back checks only the year of the prescription date and never looks at the expiry date, the FEST update date, the reiteration count, the dosage text, the name with form and strength, or the dose unit. Nothing covers a prescription with more than one dosage. The validation test corrupts a decimal and a date together, so it cannot show that each is rejected for its own sake. The tests should pin all of this, so that a lost or swapped value or a missed type error is noticed. Existing checks must stay as strict.

The reading test parses the serialized text and then compares individual values, which is the right approach. The weakness is in what it compares. For the prescription date it asks only for `Calendar.YEAR`, so everything after the first four digits of the date is taken on trust until the final `validate()`. Validation checks only the form of a date, so a well-formed but wrong date passes there too.

A concrete case makes this plain. The builder sets 10 January 2014. If the parsed copy came back as 1 October 2014, the present assertion would compare 2014 with 2014 and pass. Comparing year, month and day instead gives 0 against 9 for the month, since `Calendar.JANUARY` is 0 and October is 9, and the test fails where it should. Day and month trouble is the kind one expects with `Calendar`, given its zero-based months, so the year is the least useful field to check on its own.

The builder also sets `Utloper` to 10 January 2015 and `OppdatertFest` to 9 January 2014, and the reading test looks at neither. Because the three dates differ in year or day, comparing all of them in full also catches two of them being swapped. A small `assertDate` helper keeps that to one line per date. I compare fields and not whole `Calendar` objects, because equality there also takes in the time zone and calendar settings, and the parsed object is built by XmlBeans and not by the `GregorianCalendar` constructor.

I deliberately leave the time of day of `OppdatertFest` out. The builder passes 12:00, but whether the element keeps a time depends on its schema type, which still has to be checked. The date part holds for either type, so that is what I assert. If the element turns out to carry a time, an hour check can follow.

The other gaps in the reading test are plain omissions. The reiteration count, the free dosage text, `NavnFormStyrke` and the unit of the dose get no comparison, although their neighbours do: the package amount is checked for both value and unit, while the dose is checked for value and `GisEksakt` only. I put the new comparisons next to those neighbours, so the test still reads as one pass through the document. The setters take plain values, and XmlBeans generates a matching getter for each property, so no conversion is needed.

Repetition is the next thing. The reading test fetches `getDoseringArray(0)` and says in its comment that the builder added only one. An array with a single entry says nothing about order or about entries being dropped. I add a test that takes a fresh document, appends a second `Dosering` with 0.5 stk and `GisEksakt` false, and reads both back. Index 0 must still give 1.0 and index 1 must give 0.5. If the second entry were lost, the access at index 1 would fail; if the order were turned round, the first comparison would see 0.5 in place of 1.0.

I considered putting the second dosage into the shared builder instead. That would make the comment about the only dosage false and give every test a larger document for the sake of one of them. Adding it in the test that needs it is safe, because `resept()` starts from `newInstance()` and so hands out a new document on each call. The false value of `GisEksakt` is weak evidence alone, since a missing boolean could plausibly read as false too, so the amount and the unit carry the proof there.

The validation test has a different problem. It replaces both `>2<` and `2014-01-10` in the same text, counts two errors and then searches the joined list for the words "decimal" and "date". That shows that the pair of faults gives a pair of errors, but not which fault causes which. Suppose the word in `Antall` were accepted and the broken date produced two errors, one of them mentioning a decimal: the present assertions would pass. With the faults tried one at a time, the text holding only `>to<` would validate, and `assertFalse` would stop the test.

So I keep the combined case with its count and its word checks as they are, and add one case per fault, each expecting exactly one error that names the right type. The combined case is still worth having, because it shows that validation goes on after the first error and collects both. Replacing it with the two single cases would lose that.

Three tests now need to parse a text, validate it with an error listener and require that validation fails. I move that into `errorsIn`, which returns the collected list. The `assertFalse` goes into the helper, so none of the three can forget it. It also covers a quiet risk of text replacement: if the serialized form ever stopped containing `>2<` or `2014-01-10`, the text would stay intact, validation would succeed, and the helper would fail the test instead of letting it pass without testing anything.

Two comments have to follow. The opening comment describes a first and a second test, which no longer fits, and the builder's remark that the second test relies on the date's written form now applies to every test that corrupts the date. I reword both so that neither depends on the order of the tests. No new import is needed, since the lists, `Calendar` and the assertions are in use already.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for the prescription document: a shared builder assembles one Resept with a
- * single medicine entry, a dosage and three dates. The first test serializes it with xmlText,
- * parses the text back, checks the values and schema validity, and the second corrupts two values
- * in the text and expects validation to report exactly those two errors.
+ * single medicine entry, a dosage and three dates. The reading tests serialize it with xmlText,
+ * parse the text back and check the values and schema validity, one of them with a second dosage
+ * added. The validation tests corrupt a decimal, a date or both in the text and expect exactly
+ * the matching errors to be reported.
  */
 package no.lornetix.xmlstds.eresept.m1.x20100501;
 
@@ -31,8 +32,8 @@
     static ReseptDocument resept() {
         ReseptDocument doc = ReseptDocument.Factory.newInstance();
         ReseptDocument.Resept r = doc.addNewResept();
-        // Calendar months count from zero, so JANUARY is month 0; the second test relies on this
-        // date appearing as 2014-01-10 in the text.
+        // Calendar months count from zero, so JANUARY is month 0; the tests that corrupt the date
+        // rely on it appearing as 2014-01-10 in the text.
         r.setForskrivningsdato(new GregorianCalendar(2014, Calendar.JANUARY, 10));
         r.setUtloper(new GregorianCalendar(2015, Calendar.JANUARY, 10));
         r.setOppdatertFest(new GregorianCalendar(2014, Calendar.JANUARY, 9, 12, 0));
@@ -67,22 +68,49 @@
         ReseptDocument back = ReseptDocument.Factory.parse(resept().xmlText());
 
         ReseptDocument.Resept r = back.getResept();
-        assertEquals(2014, r.getForskrivningsdato().get(Calendar.YEAR));
+        assertDate(2014, Calendar.JANUARY, 10, r.getForskrivningsdato());
+        assertDate(2015, Calendar.JANUARY, 10, r.getUtloper());
+        assertDate(2014, Calendar.JANUARY, 9, r.getOppdatertFest());
         ReseptDokLegemiddelDocument.ReseptDokLegemiddel dok = r.getReseptDokLegemiddel();
         assertEquals("L", dok.getVaregruppekode().getV());
         assertEquals(new BigDecimal("2"), dok.getAntall());
         assertEquals(20.0, dok.getMengde().getV());
         assertEquals("stk", dok.getMengde().getU());
+        assertEquals(1, dok.getReiterasjon());
+        assertEquals("1 tablett morgen", dok.getForskrivning().getDosVeiledEnkel());
         LegemiddelMerkevareDocument.LegemiddelMerkevare lm = dok.getForskrivning().getLegemiddelMerkevare();
         assertEquals("N02BE01", lm.getAtc().getV());
         assertEquals("2.16.578.1.12.4.1.1.7180", lm.getAtc().getS());
         assertEquals("F", lm.getReseptgruppe().getV());
         assertEquals("Paracet", lm.getVarenavn());
+        assertEquals("Paracet tab 500 mg", lm.getNavnFormStyrke());
         // The first Dosering and its first DoseFastTidspunkt, the only ones the builder added.
         DoseFastTidspunktDocument.DoseFastTidspunkt dose = dok.getForskrivning().getDoseringArray(0).getDoseFastTidspunktArray(0);
         assertEquals(1.0, dose.getMengde().getV());
+        assertEquals("stk", dose.getMengde().getU());
         assertTrue(dose.getGisEksakt());
         // Validation runs last, against the parsed copy.
+        assertTrue(back.validate());
+    }
+
+    @Test
+    void secondDoseringIsReadBackAfterTheFirst() throws Exception {
+        ReseptDocument doc = resept();
+        DoseFastTidspunktDocument.DoseFastTidspunkt added = doc.getResept().getReseptDokLegemiddel()
+                .getForskrivning().addNewDosering().addNewDoseFastTidspunkt();
+        added.addNewMengde().setV(0.5);
+        added.getMengde().setU("stk");
+        added.setGisEksakt(false);
+
+        ReseptDocument back = ReseptDocument.Factory.parse(doc.xmlText());
+
+        ForskrivningDocument.Forskrivning f = back.getResept().getReseptDokLegemiddel().getForskrivning();
+        // Index 0 is still the builder's dose, index 1 the one added above.
+        assertEquals(1.0, f.getDoseringArray(0).getDoseFastTidspunktArray(0).getMengde().getV());
+        DoseFastTidspunktDocument.DoseFastTidspunkt dose = f.getDoseringArray(1).getDoseFastTidspunktArray(0);
+        assertEquals(0.5, dose.getMengde().getV());
+        assertEquals("stk", dose.getMengde().getU());
+        assertFalse(dose.getGisEksakt());
         assertTrue(back.validate());
     }
 
@@ -91,12 +119,42 @@
         // Swaps the text 2, which the builder sets on Antall, for a word and the prescription date
         // for words, so one decimal and one date error are expected.
         String xml = resept().xmlText().replace(">2<", ">to<").replace("2014-01-10", "tiende januar");
-        List<XmlError> errors = new ArrayList<>();
+        List<XmlError> errors = errorsIn(xml);
 
-        assertFalse(ReseptDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
         // Exactly two errors are expected, and the message argument prints the collected errors if
         // the count differs.
         assertEquals(2, errors.size(), errors.toString());
         assertTrue(errors.toString().contains("decimal") && errors.toString().contains("date"), errors.toString());
     }
+
+    @Test
+    void textInAntallAloneGivesOneDecimalError() throws Exception {
+        List<XmlError> errors = errorsIn(resept().xmlText().replace(">2<", ">to<"));
+
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.toString().contains("decimal"), errors.toString());
+    }
+
+    @Test
+    void textInForskrivningsdatoAloneGivesOneDateError() throws Exception {
+        List<XmlError> errors = errorsIn(resept().xmlText().replace("2014-01-10", "tiende januar"));
+
+        assertEquals(1, errors.size(), errors.toString());
+        assertTrue(errors.toString().contains("date"), errors.toString());
+    }
+
+    /**
+     * Parses the text, requires that validation fails and returns the errors it reported.
+     */
+    private static List<XmlError> errorsIn(String xml) throws Exception {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(ReseptDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
+        return errors;
+    }
+
+    private static void assertDate(int year, int month, int day, Calendar actual) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
+    }
 }
